The test catalogue can only hold a single category, "Big", and every theme is filed under it. The screen's behaviour with several categories, and with themes that sit outside the first one, therefore cannot be tested. Test authors should be able to put each theme in a named category when building a catalogue. Existing calls must still produce exactly the same catalogue as today.

Today `data` builds a JSON object in which "categories" is always a one-element array holding "Big". Each theme's "type_art" is hard-coded to "Big", and the comment says this is done to match that single category. Each string passed in becomes the theme's "link", and it also goes into its icon path "thumb/<link>.jpg". So a test that wants a second category, or wants a theme that is not in "Big", has to write its own JSON by hand. The helper's fixed layout is the only thing that rules this out.

The least intrusive way to add this is inside the varargs strings callers already pass. A theme can be written as "<category>:<link>", and a plain string keeps meaning a "Big" theme. A second overload that takes a category array would split the same information across two parallel lists. A map would lose the ordering that ids depend on, since each theme's id is its index. The colon is a good separator because it cannot appear in the plain link names the tests use, such as "ghost" and "forest". A slash would clash with the icon path that is built from the link. Using indexOf and substring(colon + 1) handles both forms with one expression: a colon index of -1 gives substring(0), the whole string.

The category list is collected in the order each category first appears, without duplicates, and it is written as the "categories" array. Because the app shows a category's themes by matching "type_art" against these names, every theme's "type_art" is now its own category. That array needs one edge case. With no links at all, today's output still lists "Big", so an empty collection falls back to ["Big"] to keep that output identical. The id stays the overall index across all categories, as before, so ids remain unique.

Take data(dir, "ghost"). Today it writes categories ["Big"] and one theme with id "0", link "ghost", icon "thumb/ghost.jpg" and type_art "Big". After the change it writes exactly the same. Take data(dir, "forest", "Small:ghost"). Today it writes a theme whose link is literally "Small:ghost", with icon "thumb/Small:ghost.jpg", filed under "Big". After the change it writes categories ["Big", "Small"], and the second theme has id "1", link "ghost", icon "thumb/ghost.jpg" and type_art "Small". The existing callers pass plain links only, so their catalogues are unchanged. Lookups by link, such as position and cell, keep working on the plain link name.

The Javadoc and the inline example comment both state that there is a single category with type_art "Big", so both need rewording to describe the prefix and the fallback. A test built on this can pin down the new behaviour. It can serve a catalogue with themes in two categories, launch the screen, and check which links the grid shows. The grid probably shows the first category's themes at first, but that is something the test has to establish rather than assume.

@@ -124,18 +124,34 @@
         return links;
     }
 
-    /** A catalogue of its own: one category, these theme links (photo themes), no theme folders. */
+    /**
+     * A catalogue of its own: these theme links (photo themes), no theme folders. A link written as
+     * "<category>:<link>" puts that theme in the named category; a plain link goes to "Big". The
+     * categories are listed in the order they first appear, and a catalogue without themes still
+     * has the single category "Big".
+     */
     static java.io.File data(java.io.File dir, String... links) throws Exception {
         org.json.JSONArray themes = new org.json.JSONArray();
+        java.util.List<String> categories = new java.util.ArrayList<>();
         for (int i = 0; i < links.length; i++) {
-            // Each theme gets its index as id, the icon path "thumb/<link>.jpg", type_art "Big" to
-            // match the single category, and fixed values for the other fields. For example,
-            // data(dir, "ghost") yields one theme with id "0" and icon "thumb/ghost.jpg".
-            themes.put(new org.json.JSONObject().put("id", "" + i).put("icon", "thumb/" + links[i] + ".jpg")
-                    .put("link", links[i]).put("style", "1").put("lock1", "1").put("download_count", "0")
-                    .put("type_art", "Big").put("hot_or_new", "0"));
+            // Each theme gets its index as id, the icon path "thumb/<link>.jpg", its category as
+            // type_art, and fixed values for the other fields. For example, data(dir, "ghost")
+            // yields one theme with id "0", icon "thumb/ghost.jpg" and type_art "Big", and
+            // data(dir, "Small:ghost") the same theme with type_art "Small".
+            int colon = links[i].indexOf(':');
+            String category = colon < 0 ? "Big" : links[i].substring(0, colon);
+            String link = links[i].substring(colon + 1);
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+            themes.put(new org.json.JSONObject().put("id", "" + i).put("icon", "thumb/" + link + ".jpg")
+                    .put("link", link).put("style", "1").put("lock1", "1").put("download_count", "0")
+                    .put("type_art", category).put("hot_or_new", "0"));
         }
-        String json = new org.json.JSONObject().put("categories", new org.json.JSONArray().put("Big"))
+        if (categories.isEmpty()) {
+            categories.add("Big");
+        }
+        String json = new org.json.JSONObject().put("categories", new org.json.JSONArray(categories))
                 .put("themes", themes).toString();
         java.nio.file.Files.write(new java.io.File(dir, "catalogue.json").toPath(), json.getBytes("UTF-8"));
         // The same folder is returned, so the call can be passed straight to
